Routing of events to fragments is all or nothing today. A page that wants its own handling of physical keys has to set dispatchEventToFragment to false, and its fragments then also stop receiving touch events and window-focus changes. Pages should be able to keep key, touch or window-focus events for the activity independently of each other, change that choice at runtime and ask what currently applies. Pages that choose nothing must behave as they do now, dispatchEventToFragment = false must still stop all three kinds, and the back press must stay outside these choices.

The activity offers key, touch and window-focus events to its fragments through FragmentEventHelper, and one Boolean, dispatchEventToFragment, decides whether that happens. The same property is tested in the four onKey callbacks, in dispatchKeyEvent, in onWindowFocusChanged, in onTouchEvent and in dispatchTouchEvent. None of these tests knows which kind of event it guards, so a page cannot say "keep the keys, but let the fragments have the touches".

The need is easy to picture. A page that plays video may want the volume keys for itself while a fragment still tracks drags. With the present property it has two poor choices: leave routing on and risk a fragment consuming the key, or turn routing off and cut the fragments off from touch and focus as well. Overriding each key callback in the page does not help, because calling super brings the fragment routing back, and not calling super loses the normal activity handling.

I want three independent groups, because they match how the callbacks fall together. dispatchKeyEvent and the four onKey callbacks are stages of handling the same physical key, so splitting them further would let a page block a key at one stage and leak it at the next. dispatchTouchEvent and onTouchEvent are related in the same way: both go to dispatchTouchEvent2, with type 0 and type 1. Window focus stands alone. An enum called FragmentEventType with KEY, TOUCH and WINDOW_FOCUS expresses this.

The obvious alternative is three more Boolean properties next to the existing one. That works, but every query then needs its own combination with dispatchEventToFragment, and it is easy to forget the combination in one of the eight callbacks. Integer bit flags are another option, but they accept meaningless values. An enum with one setter and one query keeps the rule in a single place and reads clearly at the call site.

The existing property has to keep its name, its default of true and its meaning, since pages probably set it already. I therefore treat it as the master switch. isFragmentEventRouted returns true only when dispatchEventToFragment is true and the type has not been switched off. While the master is false nothing is routed, exactly as now, and setting it back to true restores whatever the page had chosen for each type.

I store the types that are switched off, not the ones that are on. The set starts empty, so a page that never touches the new setter gets the answer dispatchEventToFragment for every type, which is precisely the present test. It also means that a type added to the enum later is routed by default. EnumSet suits this, at the cost of one import from java.util.

Take a key first. Suppose dispatchEventToFragment is true and the user presses volume down, whose key code is 25. Under the present lines onKeyDown calls dispatchKeyEventByType with 25, a repeat count of -1 and KeyEvent.ACTION_DOWN, and super.onKeyDown runs only if that returns false. With the new lines and no choice made, the same call happens with the same arguments. After setFragmentEventEnabled(FragmentEventType.KEY, false), the routing check is false, the helper is not called, and super.onKeyDown(25, event) decides the result.

Now take a touch on that same page. dispatchTouchEvent asks about TOUCH, which is still enabled, so dispatchTouchEvent2 receives the event with type 0, and super.dispatchTouchEvent runs only when the helper returns false. To keep the key away from fragments today, the page would have set dispatchEventToFragment to false, and this touch would have gone straight to super.dispatchTouchEvent. That difference is the whole point of the work.

The key callbacks currently repeat an if/else in which super is written twice, and the fragment branch contains an inner return inside a return expression. Adding a type to that shape would make it worse. A private offerKeyToFragment that checks the KEY group and then calls dispatchKeyEventByType lets each callback become one short-circuit expression. The numbers have to survive untouched: onKeyMultiple passes the real repeatCount and 3, and onKeyLongPress passes KeyEvent.ACTION_MULTIPLE. That pairing looks odd, but the helper probably relies on it, so I leave it alone.

For touch I do not add a similar wrapper. There are only two call sites, and they differ in the literal type, 1 in onTouchEvent and 0 in dispatchTouchEvent. Writing the check beside each call is short enough. In dispatchTouchEvent the two EventCollector calls must stay around the routing, so that the first still reports false before dispatch and the second still reports the real result. BasePageActivity overrides dispatchTouchEvent and uses the value returned by super, so that value must keep its meaning too.

The back press needs care because it can also arrive as a key. The file's header comment says that the flag does not govern it, and the new choice must not either, so the enum has no entry for it. Switching KEY off stops a back key from being offered through dispatchKeyEvent and the onKey callbacks, but the separate back-press handling does not consult the choice. I say this in the comments, because a reader could otherwise expect KEY to cover it.

Changing a choice at runtime has one edge. The check is made each time an event is offered, so a page that switches TOUCH off between a down and an up leaves the fragments without the up. dispatchEventToFragment already behaves like this. Holding the decision for a whole gesture would change what that property does now, so I document the timing and leave the decision with the page. Likewise, switching WINDOW_FOCUS on again does not replay a focus change that the fragments missed. The setter is plain state meant for the main thread, where these callbacks run.

The query can also surprise someone: after enabling KEY while the master is false, isFragmentEventRouted still returns false. I prefer this to returning the stored choice, because a caller wants to know whether fragments will be offered the event. The header comment should mention the new setter as well, since it currently presents the flag as the only way to turn routing off.

Tests should pin down the default first: all three types are routed, and setting dispatchEventToFragment to false stops all three. Then each type should be switched off alone, checking that the helper is skipped for that group and still called for the other two. Another case should switch KEY off, turn the master off and on again, and check that KEY is still off while TOUCH is routed. Finally, onKeyMultiple with a repeat count of 4 should still hand the helper 4 and 3, and a back press should still reach the fragments with KEY off.

@@ -2,7 +2,8 @@
  * A base activity that offers back presses and key, touch and window-focus events to its fragments
  * through FragmentEventHelper first, and falls back to the activity's own handling only when no
  * fragment consumes them. The dispatchEventToFragment flag turns that routing off for each of
- * these events except the back press. A back press either finishes the whole activity or removes
+ * these events except the back press, and setFragmentEventEnabled does so for key, touch or
+ * window-focus events alone. A back press either finishes the whole activity or removes
  * only the top fragment, depending on how many fragments are visible. quitActivity notifies
  * fragments, finishes, and then plays the finish transition held in enterAnimRes and exitAnimRes,
  * which setFinishPendingTransition can replace beforehand. Touch dispatch and configuration
@@ -28,6 +29,7 @@
 import com.tencent.news.utils.anim.enterAnimRes as defaultEnterAnimRes
 import com.tencent.news.utils.anim.exitAnimRes as defaultExitAnimRes
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.EnumSet
 
 abstract class ActivityEventDispatchActivity : LifeCycleBaseActivity(), ActivityControl, PageMarker {
     /**
@@ -39,7 +41,56 @@
     @AnimRes
     var exitAnimRes: Int = defaultExitAnimRes
     // 是否分发消息到 Fragment
+    // Master switch: while it is false, no FragmentEventType is routed, whatever was chosen through
+    // setFragmentEventEnabled. Setting it back to true restores those choices.
     var dispatchEventToFragment: Boolean = true
+
+    /**
+     * Groups of events that can be kept away from the fragments independently of each other. The
+     * back press is not among them, because its own handling never depends on these choices.
+     */
+    enum class FragmentEventType {
+        /** dispatchKeyEvent and the onKeyDown, onKeyUp, onKeyMultiple and onKeyLongPress callbacks. */
+        KEY,
+
+        /** dispatchTouchEvent and onTouchEvent. */
+        TOUCH,
+
+        /** onWindowFocusChanged. */
+        WINDOW_FOCUS
+    }
+
+    // Holds the types that are switched off, so a page that chooses nothing routes all of them.
+    private val disabledFragmentEvents: EnumSet<FragmentEventType> =
+        EnumSet.noneOf(FragmentEventType::class.java)
+
+    /**
+     * Chooses whether events of the given type are offered to the fragments before the activity
+     * handles them. Call it on the main thread. The choice is read each time an event is offered, so
+     * a change in the middle of a gesture or key press affects the rest of it, and events missed
+     * while a type was off are not replayed.
+     */
+    fun setFragmentEventEnabled(type: FragmentEventType, enabled: Boolean) {
+        if (enabled) {
+            disabledFragmentEvents.remove(type)
+        } else {
+            disabledFragmentEvents.add(type)
+        }
+    }
+
+    /**
+     * Whether events of the given type are offered to the fragments right now. This is false for
+     * every type while dispatchEventToFragment is false.
+     */
+    fun isFragmentEventRouted(type: FragmentEventType): Boolean {
+        return dispatchEventToFragment && type !in disabledFragmentEvents
+    }
+
+    // Returns true only when key events are routed and a fragment consumed this one.
+    private fun offerKeyToFragment(keyCode: Int, repeatCount: Int, event: KeyEvent, type: Int): Boolean {
+        return isFragmentEventRouted(FragmentEventType.KEY) &&
+                FragmentEventHelper.dispatchKeyEventByType(this, keyCode, repeatCount, event, type)
+    }
 
     @CallSuper
     override fun onBackPressed() {
@@ -65,84 +116,56 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (dispatchEventToFragment) {
-            // The inner return leaves the method directly, and because of the short circuit
-            // super.onKeyDown runs only when the helper returns false; key down has no repeat
-            // count, so -1 is passed.
-            return FragmentEventHelper.dispatchKeyEventByType(this, keyCode, -1, event, KeyEvent.ACTION_DOWN) ||
+        // Because of the short circuit, super.onKeyDown runs only when no fragment consumes the
+        // key; key down has no repeat count, so -1 is passed.
+        return offerKeyToFragment(keyCode, -1, event, KeyEvent.ACTION_DOWN) ||
                 super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (dispatchEventToFragment) {
-            return FragmentEventHelper.dispatchKeyEventByType(this, keyCode, -1, event, KeyEvent.ACTION_UP) ||
-                    super.onKeyUp(keyCode, event)
-        } else {
-            super.onKeyUp(keyCode, event)
-        }
+        return offerKeyToFragment(keyCode, -1, event, KeyEvent.ACTION_UP) ||
+                super.onKeyUp(keyCode, event)
     }
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
-        return if (dispatchEventToFragment) {
-            // Unlike the other key callbacks, this one forwards the real repeatCount to the
-            // helper.
-            return FragmentEventHelper.dispatchKeyEventByType(this, keyCode, repeatCount, event, 3) ||
-                    super.onKeyMultiple(keyCode, repeatCount, event)
-        } else {
-            super.onKeyMultiple(keyCode, repeatCount, event)
-        }
+        // Unlike the other key callbacks, this one forwards the real repeatCount to the helper.
+        return offerKeyToFragment(keyCode, repeatCount, event, 3) ||
+                super.onKeyMultiple(keyCode, repeatCount, event)
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        return if (dispatchEventToFragment) {
-            return FragmentEventHelper.dispatchKeyEventByType(this, keyCode, -1, event, KeyEvent.ACTION_MULTIPLE) ||
-                    super.onKeyLongPress(keyCode, event)
-        } else {
-            super.onKeyLongPress(keyCode, event)
-        }
+        return offerKeyToFragment(keyCode, -1, event, KeyEvent.ACTION_MULTIPLE) ||
+                super.onKeyLongPress(keyCode, event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (dispatchEventToFragment) {
-            // 对于物理按键的分发顺序，首先在 FragmentEventHelper 中分发，如果没有消费掉，则分发到 Activity
-            return FragmentEventHelper.dispatchKeyEvent2(this, event) ||
-                    super.dispatchKeyEvent(event)
-        } else {
-            super.dispatchKeyEvent(event)
-        }
+        // 对于物理按键的分发顺序，首先在 FragmentEventHelper 中分发，如果没有消费掉，则分发到 Activity
+        return (isFragmentEventRouted(FragmentEventType.KEY) &&
+                FragmentEventHelper.dispatchKeyEvent2(this, event)) ||
+                super.dispatchKeyEvent(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (dispatchEventToFragment) {
+        if (isFragmentEventRouted(FragmentEventType.WINDOW_FOCUS)) {
             FragmentEventHelper.notifyWindowFocusChanged(this, hasFocus)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (dispatchEventToFragment) {
-            // The same helper is used for dispatchTouchEvent with type 0; here it is called with
-            // 1.
-            FragmentEventHelper.dispatchTouchEvent2(this, event, 1) ||
-                    super.onTouchEvent(event)
-        } else {
-            super.onTouchEvent(event)
-        }
+        // The same helper is used for dispatchTouchEvent with type 0; here it is called with 1.
+        return (isFragmentEventRouted(FragmentEventType.TOUCH) &&
+                FragmentEventHelper.dispatchTouchEvent2(this, event, 1)) ||
+                super.onTouchEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // EventCollector is called once before dispatch with result false, and once after with the
         // real result, whether a fragment or the activity consumed the event.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
-        val ret = if (dispatchEventToFragment) {
-            FragmentEventHelper.dispatchTouchEvent2(this, ev, 0) ||
-                    super.dispatchTouchEvent(ev)
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        val ret = (isFragmentEventRouted(FragmentEventType.TOUCH) &&
+                FragmentEventHelper.dispatchTouchEvent2(this, ev, 0)) ||
+                super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false)
         return ret
     }
